On the VIP edit list, a discount, price or amount that has been typed but whose field still has focus is missing from the list the adapter hands back. Saving at that moment quietly uses the old number, although the new one is on screen. Whoever reads the adapter's data should get the input in progress too, under the same acceptance rules and with the same redisplay of the stored value as when the field is left. Reading the data repeatedly must not process or complain about the same input twice, and leaving a field unchanged afterwards should do nothing further.

Each of the three value fields has a focus listener that works in two halves. Gaining focus blanks the field, and losing focus reads the text, checks it, writes an accepted value into the bound item and shows the stored value again. Nothing is written between those two events, and `getData` simply returns `data`, so it knows nothing about a field that is still being edited.

That matters because focus does not move as readily on Android as the listeners assume. Tapping an ordinary button in touch mode leaves focus in the `EditText`, so a save action can run while the last field is still focused. `EditVIPActivity` loops over `adapter.getData()` and takes each item from it, which is probably how the values to submit are collected. Whether the activity clears focus first in some path still has to be checked, but the adapter should not depend on that.

Take an entry whose stored discount is 9. The user taps the field, it goes blank, they type 8.5 and then save. Under the present lines `getData` returns the list with 9 still in the item, because the listener has not seen a focus loss. With the new lines the first `getData` call notices that the focused field holds "8.5" while the adapter last put "" there, runs the field's own listener as a focus loss, and only then returns the list, so the item carries the 8.5.

The obvious alternative is a `TextWatcher` on each field that stores every keystroke. I decide against it for two reasons. Half-typed numbers would reach the item: someone on the way to a price that is too large would leave a valid prefix behind in place of the old price. Watchers also pile up on recycled holders unless each bind removes the previous one, whereas a focus listener is replaced by simply setting another. Calling `clearFocus` from `getData` is tempting as well, but on some Android versions focus can jump straight back to the first focusable view, which would blank a field again.

So I reuse the listener that is already attached. `storeFocusedInput` asks the focused field for its current listener and calls `onFocusChange` with `false`. Parsing, range checks, messages and the redisplay of the stored value therefore stay in one place and cannot drift apart between leaving a field and reading the data. Fetching the listener from the view also handles rebinding: if the holder is bound to another item while focused, the listener found there belongs to the new item.

Repeated calls are the delicate part. The activity evaluates `adapter.getData()` in its loop condition and again in the body, so a naive version would process the field on every pass. After the first pass the field shows the stored value, and if that value happens to be one the checks refuse, say a stored price of 0, each further call would probably complain about something the user never typed. To prevent this I record in `shownText` whatever the adapter itself puts into the focused field, and only a non-empty text that differs from it counts as input.

Recording it inside `setEditText` covers binding and redisplay, and routing the blanking through `beginInput` covers focus gain as well. With the 8.5 example, the second `getData` call finds the text equal to `shownText` and returns at once. If the user then types more in the same field, the text differs again and the next call picks it up.

The listeners use the same test instead of the bare empty check. An empty field still returns early and still gets its stored value back through the finally block. What is new is that a field whose text the adapter put there, and which the user has not touched since, is no longer parsed again on focus loss. That is what keeps a refused entry from producing a second message when the user moves on after saving.

Callers will notice that `getData` now has an effect on the screen: it can rewrite the focused field, and refused input is handled there just as on focus loss. It therefore belongs on the main thread, which is most likely where the activity already calls it. Since `setText` leaves the cursor at the start, I move it to the end after storing, so that further typing appends. The `isFocused` check means a field that has already lost focus is never processed a second time through `getData`, even though the adapter still holds a reference to it.

A test should focus a discount field, type 8.5, call `getData` without moving focus and expect the new discount in the item. A second one should type a refused value, call `getData` several times and expect the stored value to survive with the input handled once. It is also worth checking that a focused but untouched field stays blank after `getData`, and that a holder rebound while focused writes later typing into its new item.

@@ -1,7 +1,8 @@
 /*
  * Shows VIP level entries as an editable RecyclerView: entry 0's level description fills a header
  * row, the remaining entries become rows with three EditText fields, and a blank spacer row ends
- * the list. Each field clears when it gains focus. When it loses focus, the field's input is
+ * the list. Each field clears when it gains focus. When it loses focus, or when getData is called
+ * while it still has focus, the field's input is
  * parsed and range-checked, an accepted value is written into the bound EditVIPManageListItem
  * through its setter, and then the stored value is shown again.
  */
@@ -52,6 +53,16 @@
      * spacer is 0 high until this is set.
      */
     private int nullViewHeight;
+    /**
+     * The value field that gained focus last; getData looks here for input that has not been
+     * written into its item yet.
+     */
+    private EditText focusedField;
+    /**
+     * The text the adapter itself last put into focusedField; any other text there was typed by
+     * the user.
+     */
+    private String shownText = "";
 
     public EditVIPManageListAdapter(Activity context, RequestManager requestManager) {
         this.context = context;
@@ -80,7 +91,12 @@
         this.nullViewHeight = nullViewHeight;
     }
 
+    /**
+     * Input still in the focused field is stored first, as if the field had lost focus, so the
+     * returned items hold what the user typed last. Call it on the main thread.
+     */
     public List<EditVIPManageListItem> getData() {
+        storeFocusedInput();
         return data;
     }
 
@@ -125,11 +141,11 @@
                     if (hasFocus) {
                         // Clearing lets the user type a fresh value; if nothing valid is entered,
                         // the finally block brings back the stored one.
-                        itemHolder.textDiscountValue.setText("");
+                        beginInput(itemHolder.textDiscountValue);
                     } else {
                         try {
                             String discount = ((EditText) v).getText().toString();
-                            if (TextUtils.isEmpty(discount)) {
+                            if (!hasNewInput((EditText) v)) {
                                 // Returning here still runs the finally block, so an emptied field
                                 // shows the stored discount again.
                                 return;
@@ -156,11 +172,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        itemHolder.textOneValue.setText("");
+                        beginInput(itemHolder.textOneValue);
                     } else {
                         try {
                             String textOneValue = ((EditText) v).getText().toString();
-                            if (TextUtils.isEmpty(textOneValue)) {
+                            if (!hasNewInput((EditText) v)) {
                                 return;
                             }
                             double d = Double.valueOf(textOneValue);
@@ -184,11 +200,11 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (hasFocus) {
-                        itemHolder.textTwoValue.setText("");
+                        beginInput(itemHolder.textTwoValue);
                     } else {
                         try {
                             String textTwoValue = ((EditText) v).getText().toString();
-                            if (TextUtils.isEmpty(textTwoValue)) {
+                            if (!hasNewInput((EditText) v)) {
                                 return;
                             }
                             // Parsed as an Integer, so a decimal like "1.5" or a value beyond int
@@ -258,11 +274,38 @@
         }
     }
 
-    /**
-     * Only sets the text and leaves the field focusable, which the focus listeners above need.
+    private void beginInput(EditText field) {
+        focusedField = field;
+        setEditText(field, "");
+    }
+
+    /**
+     * False for an empty field and for one that still shows what the adapter put there.
+     */
+    private boolean hasNewInput(EditText field) {
+        String text = field.getText().toString();
+        return !TextUtils.isEmpty(text) && !(field == focusedField && text.equals(shownText));
+    }
+
+    /**
+     * Runs the focused field's own listener, so the same checks apply as on a real focus loss.
+     */
+    private void storeFocusedInput() {
+        if (focusedField != null && focusedField.isFocused() && hasNewInput(focusedField)) {
+            focusedField.getOnFocusChangeListener().onFocusChange(focusedField, false);
+            // setText leaves the cursor at the start; further typing should append
+            focusedField.setSelection(focusedField.length());
+        }
+    }
+
+    /**
+     * Sets the text, remembering it for the focused field, and leaves the field focusable, which
+     * the focus listeners above need.
      */
     private void setEditText(EditText editText, String text) {
         editText.setText(text);
-
+        if (editText == focusedField) {
+            shownText = editText.getText().toString();
+        }
     }
 }
